A session built on a LocalAccessClient cannot be given a location. The AccessClient constructors come in two forms: one takes a location and one falls back to an empty one. The single LocalAccessClient constructor always sets the location to an empty string. Code that authenticates through a local client therefore has no way to record where the request came from. The only workaround is to switch to a full AccessClient. Please let a LocalAccessClient session take a location at construction, the same way the AccessClient sessions do. Existing LocalAccessClient callers that pass no location must behave exactly as they do now.

Today the class has five constructors. Two take an AccessClient and a location, or the default client and a location. Those hand the location to setLocation before processRequest runs. The other two AccessClient-based ones write an empty string straight into m_location. The only constructor that accepts a LocalAccessClient takes the client, the request, the credentials and the authorize flag. Its own comment says it is the only one that takes a LocalAccessClient and that it has no location argument. It assigns m_location = "" directly. So the location is simply not available to callers on the local path.

The cause is not a design decision visible in processRequest. That method picks its configuration and service client through getConfiguration and getObClient. These prefer m_localAccessClient and otherwise use m_accessClient, and nothing in the method depends on which kind of client is behind the session. The location is set before processRequest in the AccessClient case, and nothing in the local path forbids doing the same. The gap is in the set of constructors only.

The fix I want is one more public constructor taking a LocalAccessClient, a ResourceRequest, a Hashtable of credentials, the authorize flag and a String location. Its body mirrors the existing local constructor. It calls super(aClient), stores the client in _aLocalClient and keeps the credentials in _credentials. It rejects a null request with OAMAGENT-02060. It rejects a request whose m_localAccessClient is not the very same object with OAMAGENT-02074. Then it calls setLocation(location) and processRequest(resReq, credentials, authorize), and ignores the boolean result as the other constructors do.

I am choosing setLocation over a direct field write because that is what the AccessClient constructor with a location does. The two location-taking constructors should then treat the value identically. Any normalisation or validation the base class applies in setLocation will probably then apply to local sessions too, and the behaviour will not quietly depend on the client type.

An obvious alternative is to route the existing four-argument local constructor through the new one, passing an empty string. I am not doing that. The existing constructor assigns m_location = "" without going through setLocation. I cannot be sure setLocation("") leaves the object in exactly the same state, since it may log, validate or transform the value in the base class. The task asks that current local callers see no difference. So the old constructor keeps its body, and only its comment changes, because the claim that it is the only LocalAccessClient constructor stops being true.

Another option suggested by the code is a shared private helper for the null and identity checks, since every constructor repeats them. Here the repetition is shallow. The checks differ in which request field they compare against, and they run after super, which a helper cannot replace. A helper would also tempt me to merge the AccessClient and LocalAccessClient comparisons into one branch. That changes behaviour in the degenerate case where a null client reaches the comparison. Copying the established pattern keeps each constructor's checks exactly what its client type requires.

The new constructor goes directly after the existing local one, so the two local variants sit together. Its javadoc follows the style of the surrounding constructors, including the asterisk alignment of the local constructor's block. It adds a @param line for location.

The comment at the top of the file says every constructor checks that the request was built on the same client and then calls processRequest. That stays true. The new constructor makes the same identity check against m_localAccessClient before processRequest, so that comment needs no correction. I will still mention in it that a location may be supplied for either kind of client, since that summary is where a reader learns what a session records.

Overload resolution needs a thought. A call like new PseudoUserSession(client, req, creds, true, "x") with a real LocalAccessClient now binds to the new constructor. With an AccessClient variable it binds to the existing five-argument AccessClient constructor, as before. A call with a literal null as the first of five arguments would become ambiguous between the two five-argument constructors. The same ambiguity already exists for the four-argument forms. A null client is rejected or unusable anyway, so this is an acceptable cost and not a real caller pattern. Code in the program constructs sessions with a real client variable and four arguments, so those calls are untouched.

isAuthorized does not need to change. It validates _credentials, the request and the stored clients. It compares _aLocalClient with resReq.m_localAccessClient, then reruns processRequest with authorization requested. None of that touches m_location, so a location set at construction on a local session survives later isAuthorized calls. That matches how the AccessClient sessions behave.

For an example, take a local client lc, a request built on lc for a payroll resource, credentials for a user, authorize true, and the location "/payroll". Today the caller cannot express this at all. The best available call is the four-argument local constructor, after which m_location is "" and processRequest runs as usual. With the new constructor, the same inputs go through identical checks. setLocation("/payroll") is called, and then processRequest runs. On success m_status is 1 and m_error is 0, exactly as before. On a rejected credential with authentication major status 3 and minor status 37, m_status is 3 and m_error is 101, again as before. The only difference is the recorded location.

A second example covers the failure ordering. If the request was built on a different LocalAccessClient, the new constructor throws OAMAGENT-02074 before setLocation is reached. That mirrors the AccessClient constructor with a location, which also rejects the request before setting the location. A null request throws OAMAGENT-02060 at the same point.

A test should pin down three things. First, a local session built with a location reports that location through whatever accessor the base class exposes, and still reports status 1 for valid credentials. Second, a local session built without a location still has an empty location, which shows the old constructor is unchanged. Third, the new constructor rejects a request created on a different local client with OAMAGENT-02074. It would also be worth checking that a later isAuthorized call on the located local session leaves the location as it was.

@@ -6,7 +6,8 @@
  * client and records the outcome in inherited state: m_authUser, m_status, m_level, m_error and
  * the action lists. Handled rejections leave m_status at 3 with a numeric m_error, while other
  * failures throw an AccessException. The credentials are kept, so isAuthorized can later repeat a
- * full authentication and authorization run for another request.
+ * full authentication and authorization run for another request. A location may be supplied at
+ * construction for either kind of client; constructors without one leave the location empty.
  */
 package oracle.security.am.asdk;
 
@@ -143,8 +144,8 @@
     * @throws AccessException If anything goes wrong or if the user is not authorized
     */        
     public PseudoUserSession(LocalAccessClient aClient, ResourceRequest resReq, Hashtable credentials, boolean authorize) throws AccessException {
-        // This is the only constructor that takes a LocalAccessClient, and it has no location
-        // argument.
+        // This LocalAccessClient constructor has no location argument and leaves the location
+        // empty; the five-argument LocalAccessClient constructor accepts one.
         super(aClient);
         
         _aLocalClient = aClient;        
@@ -166,6 +167,42 @@
         
         processRequest(resReq, credentials, authorize);      
     }    
+    
+    /**
+    * Creates and saves the object representing a Pseudo User Session object
+    * with the given location.
+    * @param aClient LocalAccessClient object to use.
+    * @param resReq The client needs to create a valid resource request object
+    * to access resources.
+    * @param credentials User credentials.
+    * @param authorize Flag indicating authorization requirement.
+    * @param location Location to set on the session before the request is processed.
+    * @throws AccessException If anything goes wrong or if the user is not authorized
+    */        
+    public PseudoUserSession(LocalAccessClient aClient, ResourceRequest resReq, Hashtable credentials, boolean authorize, String location) throws AccessException {
+        super(aClient);
+        
+        _aLocalClient = aClient;        
+        _credentials = credentials;
+        
+        if (resReq == null) {
+            m_logger.log(Level.SEVERE,"OAMAGENT-02060");
+            throw new AccessException("OAMAGENT-02060");
+        }
+        
+        // As in the four-argument LocalAccessClient constructor, the request must have been
+        // created on this same local client.
+        if (aClient != resReq.m_localAccessClient) {
+            m_logger.log(Level.SEVERE, CLASS_NAME, "OAMAGENT-02074");
+            throw new AccessException("OAMAGENT-02074");
+        }
+                
+        // Set the location before processing the request, the same way the AccessClient
+        // constructor with a location does.
+        setLocation(location);
+        
+        processRequest(resReq, credentials, authorize);      
+    }
     
     /**
      * A set inherited m_localAccessClient takes precedence; otherwise m_accessClient is used. The
